The agent cash limit view gives each agent's available limit, but there is no single way to ask whether a given transaction amount fits within it. Callers must pull the raw value and compare it themselves, which invites scale-sensitive or null-unsafe comparisons. One consistent check on the entity is wanted.

Today the entity only exposes the mapped columns, plus equals and hashCode. Its callers read getAvailbleLimit, copy it into the transaction holder and leave any comparison to later code. The point of loading this row is to decide whether an agent may take on a transaction, yet the entity itself cannot answer that. Every place that needs the answer has to repeat the comparison and decide for itself what a missing limit means.

Putting the check next to the data keeps the rule in one place. I compare with compareTo, not equals, because BigDecimal.equals depends on scale, just as BigDecimal.hashCode does per the hashCode comment. A view column can easily come back as 500.00 while a request carries 500, and they must count as the same amount. The check is a plain method that takes a parameter. With field-level mapping it does not disturb persistence, and because it takes an argument it is not a bean property either. I do not add a separate shortfall calculation. A yes or no answer is what the limit decision needs, and a second method would raise its own null questions.

Edge cases: a null amount or a null availbleLimit returns false. A missing limit should never be read as permission. An amount equal to the limit is covered, since the comparison is "not greater than". A negative amount compares below any non-negative limit and so returns true. Rejecting negative amounts is the caller's job, and I leave it there rather than invent a rule. The header comment says the class defines only equals and hashCode beyond accessors, so it has to mention the new check. No caller changes, and the existing getters keep returning what they do now.

Examples: with availbleLimit 500.00, canCover(500) gives true, while new BigDecimal("500").equals(500.00) gives false. canCover(500.01) gives false. With availbleLimit null, canCover(1) gives false. A test should pin these down: the equal-value, different-scale case, the just-over case, and both null cases.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of VW_AGENT_CASH_LIMIT, one per agent id, giving each agent's cash limit, cash in
  * hand, available limit and a version number as BigDecimal values. Beyond plain accessors, the
- * class defines only its own equals and hashCode.
+ * class defines its own equals and hashCode, and a check of a transaction amount against the
+ * available limit.
  */
 package com.obrorex.db.limits.entities;
 
@@ -99,6 +100,18 @@
 	public void setAvailbleLimit(BigDecimal availbleLimit) {
 		this.availbleLimit = availbleLimit;
 	}
+	/**
+	 * Tells whether the available limit covers the given amount. Amounts are compared by value,
+	 * so 500 and 500.00 count as equal. A null amount or a null available limit gives false.
+	 * @param amount the transaction amount to check
+	 * @return true if amount is not greater than the available limit
+	 */
+	public boolean canCover(BigDecimal amount) {
+		if (amount == null || availbleLimit == null) {
+			return false;
+		}
+		return amount.compareTo(availbleLimit) <= 0;
+	}
 	@Override
 	public boolean equals(Object pobj) {
 		boolean lequal = false;
